With infinite scrolling on, the how-to-play carousel shows one extra slide after the last instruction, which repeats the first one. When a new list of instructions arrives, RecyclerView is told only about the real instructions and never about that extra slide. If the first instruction has changed, the repeated slide can keep showing the old one, and the reported changes do not add up to the item count when the list goes from empty to filled or back. The repeated slide should always follow the first instruction. Carousels without infinite scrolling must behave as they do now.

The adapter extends `ListAdapter`, which diffs the old list against the new one and sends the result to RecyclerView as insert, remove, move and change notifications. Those notifications describe only the entries of the submitted lists. With `infiniteScrolling` on and a non-empty list, `getItemCount` reports `itemsCount + 1`, so there is one position that belongs to neither list. The diff cannot mention that position, and nothing else in the adapter does so on its behalf.

The visible effect is stale content. Take the titles "Join", "Earn" and "Spend", so the count is 4 and position 3 repeats "Join". A new list arrives with the same three titles but a different `instructionBody` for "Join". `areItemsTheSame` matches the pair by title, `areContentsTheSame` returns false, and `ListAdapter` reports a change at position 0. A holder that is already bound at position 3 gets no notification, so it keeps the old body until RecyclerView happens to bind it again.

The same happens when a different slide becomes first. If "Welcome" is inserted ahead of "Join", the diff reports one insertion at position 0 and RecyclerView shifts the extra slot from position 3 to position 4. The shift is correct, but the holder there still shows "Join", while `getItem` now resolves that position to "Welcome". A user who swipes past the end can therefore see "Join" and then land on a different first slide.

The second problem is in the accounting. When an empty adapter receives three items, `ListAdapter` reports three insertions while `getItemCount` goes from 0 to 4. When those items are cleared, it reports three removals while the count goes from 4 to 0. RecyclerView expects its notifications to add up to the change in `getItemCount`, and here they are off by one each way. Whether this ever shows as more than a missing animation probably depends on what is laid out at the time, but the contract is broken either way.

I could append a copy of the first item to the submitted list, so that the diff covers it naturally. That would break the meaning of `currentList`, though. The carousel view reads `currentList?.size` to get its item count, and it would then see 4 for three instructions. Since items match by title alone, the copy would also share its identity with the first slide, and the diff could pair the two up wrongly.

Calling `notifyDataSetChanged` after every submission would also keep the extra slide fresh, but it would throw away the precise notifications that `ListAdapter` exists to produce. Replacing `ListAdapter` with a hand-held differ and a custom update callback would work too, at the cost of redeclaring `submitList` and `currentList` for callers. Neither is justified for a single position.

`ListAdapter` already offers the right hook. `onCurrentListChanged` runs after the diff has been dispatched, in the same main-thread call, and it receives both the previous and the current list. By then every insertion and removal among the real items has moved the extra slot along with it, because the slot sits behind all of them. It is therefore at `currentList.size`, and only its own notification is still missing.

There are three cases to handle. If the slot did not exist before and exists now, I call `notifyItemInserted`. If it existed and no longer does, I call `notifyItemRemoved`. If it exists on both sides, it needs `notifyItemChanged` only when the first instruction differs. For the "Join" body change, RecyclerView now receives a change at position 0 and another at position 3. For the "Welcome" insertion it receives an insertion at position 0 and then a change at position 4.

The empty transitions add up as well. Filling an empty adapter with three items gives three insertions at position 0 and one more at position 3, which matches a count of 4. Clearing it gives three removals, after which the slot has slid down to position 0, and `currentList.size` is also 0, so the final removal targets the right position. With `infiniteScrolling` off, the slot exists on neither side and none of the branches sends anything.

To decide whether the first instruction differs, I want exactly the rules that the diff uses: title first, then body and media. Writing those comparisons a second time would let the two drift apart. The callback is currently an anonymous object in the superclass constructor call, so nothing else can reach it. I turn it into a private nested object, `InstructionDiffCallback`, keep both comparisons as they are, and add a small `isSameSlide` that combines them. The comment on `areContentsTheSame` names DiffUtil as its only caller, so it has to mention the new one too.

The condition for having an extra slot is now needed for the previous list as well as the current one, so it moves out of `getItemCount` into `hasExtraSlot`, which takes a list. `getItemCount` asks the same function, so the count and the notifications cannot disagree about when the slot exists. The results of `getItemCount` do not change: three items still give 4 with infinite scrolling and 3 without it, and an empty list still gives 0.

What a caller can notice is that any observer registered on the adapter may receive one extra notification per submission when infinite scrolling is on. That is the purpose of the change, but it is worth checking whether the carousel code reacts to adapter changes by resetting its page or its indicator. A commit callback passed to `submitList` still runs after everything, because `ListAdapter` invokes it after `onCurrentListChanged`. Reading `currentList` still gives only the real instructions.

Tests should register an `AdapterDataObserver` and record what arrives. With infinite scrolling on, they should cover filling an empty adapter, clearing it, editing the first body, inserting a new first slide, and swapping the first two slides, where the diff may report only a move. Editing only the last slide must produce no change for the extra position. The same submissions with infinite scrolling off should produce nothing beyond the diff's own notifications, and in every case the recorded insertions and removals should account for the difference in `getItemCount`.

@@ -3,7 +3,9 @@
  * text-only holder, chosen by the item's media content, and list updates are diffed by title, then
  * by body and media. With infiniteScrolling on and a non-empty list, the adapter reports one extra
  * position, and getItem maps that position to the first item. getItemViewType and onBindViewHolder
- * both read through getItem, so the extra slot gets item 0's view type and content.
+ * both read through getItem, so the extra slot gets item 0's view type and content. ListAdapter
+ * notifies RecyclerView about the real items only, so onCurrentListChanged notifies it about the
+ * extra slot.
  */
 package loyalty.customviews.howtoplay.instructions
 
@@ -22,30 +24,7 @@
     private val options: HowToPlayInstructionsCarouselOptions,
     private val imageUtils: ImageUtilsIf
 ) : ListAdapter<HowToPlayInstructionIf, BaseViewHolder<HowToPlayInstructionIf>>(
-    object : DiffUtil.ItemCallback<HowToPlayInstructionIf>() {
-        /**
-         * Items match by title alone. Two slides with the same title, or both with a null title,
-         * count as the same item, and a changed title is treated as a removal plus an insertion.
-         */
-        override fun areItemsTheSame(
-            oldItem: HowToPlayInstructionIf,
-            newItem: HowToPlayInstructionIf
-        ): Boolean {
-            return oldItem.instructionTitle == newItem.instructionTitle
-        }
-
-        /**
-         * DiffUtil calls this only for pairs that already matched in areItemsTheSame, so the
-         * titles are equal here.
-         */
-        override fun areContentsTheSame(
-            oldItem: HowToPlayInstructionIf,
-            newItem: HowToPlayInstructionIf
-        ): Boolean {
-            return oldItem.instructionBody == newItem.instructionBody
-                    && oldItem.mediaContent == newItem.mediaContent
-        }
-    }
+    InstructionDiffCallback
 ) {
 
     companion object {
@@ -101,6 +80,27 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Runs after ListAdapter has dispatched the diff of the real items, which also moved the extra
+     * slot to the new currentList.size. The slot is in neither list, so it is notified here.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<HowToPlayInstructionIf>,
+        currentList: List<HowToPlayInstructionIf>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val hadSlot = hasExtraSlot(previousList)
+        val hasSlot = hasExtraSlot(currentList)
+        val extraPosition = currentList.size
+        when {
+            !hadSlot && hasSlot -> notifyItemInserted(extraPosition)
+            hadSlot && !hasSlot -> notifyItemRemoved(extraPosition)
+            // The slot exists on both sides here, so both lists have a first item.
+            hasSlot && !InstructionDiffCallback.isSameSlide(previousList[0], currentList[0]) ->
+                notifyItemChanged(extraPosition)
+        }
+    }
+
     // Out-of-range positions (such as the extra infinite-scrolling slot) fall back to the first item
     override fun getItem(position: Int): HowToPlayInstructionIf {
         // With 3 items and infiniteScrolling, the count is 4, and position 3 falls outside 0 until
@@ -114,12 +114,47 @@
 
     override fun getItemCount(): Int {
         val itemsCount = currentList.size
-        // The itemsCount > 0 check keeps an empty list at 0 positions. Without it the extra slot
-        // would reach currentList[0] on an empty list.
-        return if (options.infiniteScrolling && itemsCount > 0) {
+        return if (hasExtraSlot(currentList)) {
             itemsCount + 1
         } else {
             itemsCount
         }
     }
+
+    // An empty list has no extra slot, because there is no first item for the slot to repeat.
+    private fun hasExtraSlot(items: List<HowToPlayInstructionIf>): Boolean {
+        return options.infiniteScrolling && items.isNotEmpty()
+    }
+
+    private object InstructionDiffCallback : DiffUtil.ItemCallback<HowToPlayInstructionIf>() {
+        /**
+         * Items match by title alone. Two slides with the same title, or both with a null title,
+         * count as the same item, and a changed title is treated as a removal plus an insertion.
+         */
+        override fun areItemsTheSame(
+            oldItem: HowToPlayInstructionIf,
+            newItem: HowToPlayInstructionIf
+        ): Boolean {
+            return oldItem.instructionTitle == newItem.instructionTitle
+        }
+
+        /**
+         * DiffUtil and isSameSlide call this only for pairs that already matched in
+         * areItemsTheSame, so the titles are equal here.
+         */
+        override fun areContentsTheSame(
+            oldItem: HowToPlayInstructionIf,
+            newItem: HowToPlayInstructionIf
+        ): Boolean {
+            return oldItem.instructionBody == newItem.instructionBody
+                    && oldItem.mediaContent == newItem.mediaContent
+        }
+
+        fun isSameSlide(
+            oldItem: HowToPlayInstructionIf,
+            newItem: HowToPlayInstructionIf
+        ): Boolean {
+            return areItemsTheSame(oldItem, newItem) && areContentsTheSame(oldItem, newItem)
+        }
+    }
 }
